The full-screen ad video handles the background poorly. Returning to the activity always calls start(), so a video that has already finished plays again from the beginning. The ad never asks for audio focus. Music from another app keeps playing under the ad sound, and a short interruption such as a navigation prompt neither pauses nor lowers the video. The h5 web view is never paused or destroyed with the activity.

The wanted behaviour:
- The video resumes only if it was playing, or was held back by another app, when the activity went to the background.
- The ad takes part in audio focus like a well-behaved player.
- The web view follows the activity lifecycle.

Today the lifecycle handling is two mirror images. onPause calls mediaPlayer.pause() whenever the static player exists, and onResume calls mediaPlayer.start() whenever it exists. The comment explains that this also starts playback on the first resume. That matters because launch only runs once preparation has finished, so the first onResume is what sets the video going. Nothing remembers what the player was doing before the activity left the foreground.

That blind restart is the first weakness. Suppose the video runs to its end while the countdown is still going. The user then goes home and comes back. The player is in its completed state, and start() in that state plays the clip again from position 0. The ad then replays itself on screen and over the speaker. The same thing happens when the user taps the surface to open the web page and presses back.

The second weakness is audio. The player plays on its default music stream and never asks the system for focus. If a music app is playing when the ad opens, the two play on top of each other. If something takes focus briefly, such as a navigation voice or an assistant, the ad carries on at full volume. The fix belongs in this activity, because this activity decides when the video plays.

The third gap is the web view. It has JavaScript enabled and shows the h5 page. Yet it never receives onPause or onResume, and onDestroy leaves it alive. Media or animation in that page therefore keeps going in the background, and the view outlives the activity until it is collected.

I keep the existing entry points unchanged: playVideo, launch, setPrepared, setCanSkip and the public fields that the helpers touch. Only the pause/resume decision, the focus handling and the web view lifecycle change.

For the restart problem, I add an instance flag that says whether the video should play on the next resume. It starts true, so the first resume still starts playback exactly as today. In onPause I set it from mediaPlayer.isPlaying() before pausing. A video that ended on its own reports false, so the next resume leaves it alone.

I also pause only when the player is actually playing. The old code paused unconditionally. In the completed state that was legal. In a merely prepared state it would be an error, so the check is also the safer order.

I prefer this flag to an OnCompletionListener. A completion listener set here could replace one that the surface or countdown helpers install on the same static player. The isPlaying() snapshot needs no such hook and covers every way playback can stop.

For audio focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC when onResume is about to start the video, and I abandon focus in onPause. Transient gain fits a short ad: a music app pauses and picks up again once the ad lets go, instead of treating the ad as a new long-running player.

I deliberately ignore the request result and start playback anyway. A refused request, for example during a call, would otherwise leave a frozen video in an activity whose back button does nothing. The video would play as it does today in that case, and nothing gets worse.

The focus listener is an anonymous OnAudioFocusChangeListener kept in a final field. That way the same instance is passed to both requestAudioFocus and abandonAudioFocus, which the AudioManager needs in order to match them. The AudioManager itself is fetched in onCreate through getSystemService(AUDIO_SERVICE), so no extra import is needed for the Context constant.

The listener delegates to a method that handles each focus change. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing video and records that focus was the reason. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2. On AUDIOFOCUS_GAIN it restores the volume to 1 and restarts the video, but only if focus had paused it and the activity is in the foreground.

That foreground check is a second flag, set in onResume and cleared in onPause. It stops a late gain callback from starting video behind another activity. The method returns early when mediaPlayer is null, because the skip helper clears the static player and a focus callback can still arrive afterwards.

The two flags interact in one important case. If focus was lost while the ad was in front, the video is paused but isPlaying() is false at onPause. Without care it would then never resume. So onPause sets the resume flag from isPlaying() or the focus-paused flag, and then clears the focus-paused flag. After a permanent loss the system sends no gain, but leaving and returning sends the video through onResume again, which asks for focus anew and starts it.

onResume also resets the volume to 1 before starting. A granted request does not deliver a gain callback, so a duck that was still in force when the activity paused would otherwise linger. One known limit remains: focus is held from start until the next onPause, even if the video ends earlier. The countdown probably closes the activity soon after the end anyway.

For the web view, onResume calls webView.onResume() and onPause calls webView.onPause(). In onDestroy, before the player is released, the view is detached from its parent ViewGroup when it has one, and then destroyed. This needs the ViewGroup import. The rest of onDestroy stays as it was: the timer is cancelled, the player is released and the static reference cleared, so the comment there remains true. The header comment and the onPause comment describe the old unconditional restart, so both are rewritten to match.

Two concrete cases show the difference. First, the video ends at its natural end, and then the user presses home and returns. At onPause, isPlaying() is false and nothing was paused for focus. Today onResume calls start() and the clip restarts from 0; with the new lines the resume flag is false and onResume does not start it. Second, music is playing in another app when the ad's first onResume runs. Today both play together. With the new lines the transient focus request makes the music app pause, the video starts as before, and abandoning focus in onPause lets the music carry on.

A Robolectric test should pin down these behaviours:
- A player that reports not playing at onPause is not started again by onResume.
- A playing one is started again.
- Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener pauses the player, and AUDIOFOCUS_GAIN while resumed starts it again.
- The first resume still starts a prepared player, so the existing surface and skip tests keep their setup.

@@ -3,18 +3,21 @@
  * page. playVideo runs before the activity exists: it creates the static MediaPlayer and starts
  * preparing it, and the prepare listener leads to launch. launch stores the VideoAdListener
  * statically and starts this activity with the bean in the intent. Surface, click and timer
- * helpers in other classes act on this activity's fields. The player pauses and resumes with the
- * activity and is released in onDestroy.
+ * helpers in other classes act on this activity's fields. The player pauses with the activity and
+ * resumes only if it was still playing, holds audio focus while in the foreground, and is released
+ * in onDestroy together with the web view.
  */
 package pro.elrevio.fumiad.zhike;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,29 @@
 
     public Handler handler = new Handler();
     public int counter = 0;
+
+    /**
+     * Whether the video should play when the activity comes to the foreground. Starts true so the
+     * first resume starts playback; onPause keeps it only if the video was still playing or was
+     * held by a focus loss, so a finished video is not restarted from the beginning.
+     */
+    private boolean playOnResume = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * True while the video is paused because another app took audio focus.
+     */
+    private boolean pausedForFocusLoss;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public interface PlaybackListener {
         void onPrepare();
@@ -129,6 +155,8 @@
         videoSurface.setOnClickListener(new VideoWebListener(this));
         // The surface callback decides when the video is attached to the display surface.
         videoSurface.getHolder().addCallback(new VideoSurfaceCallback(this));
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     public static void launch(Activity activity, AdBean adBean, VideoAdListener callback) {
@@ -163,6 +191,13 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        if (webView != null) {
+            // Detached first so the destroyed web view is no longer part of the layout.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the static player lets the next playVideo start fresh and keeps onPause and
@@ -174,18 +209,69 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         if (mediaPlayer != null) {
-            // Paused in the background and restarted in onResume, which also starts playback on
-            // the first resume if the player exists.
-            mediaPlayer.pause();
-        }
+            // A video that ended on its own is not playing here, so the next resume does not
+            // restart it from the beginning.
+            playOnResume = mediaPlayer.isPlaying() || pausedForFocusLoss;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
+        foreground = true;
+        webView.onResume();
+        // The first resume starts playback; later ones restart it only if it was playing, or was
+        // held by a focus loss, when the activity went to the background.
+        if (mediaPlayer != null && playOnResume) {
+            requestAudioFocus();
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
         }
     }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss && foreground) {
+                    mediaPlayer.start();
+                }
+                pausedForFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestAudioFocus() {
+        // Playback goes ahead even when focus is refused, as it always has; the request only lets
+        // other players pause or duck while the ad is heard.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
 }
